After a successful timed open, the door status is queried only once, one millisecond after the open time ends. A door that relocks a little late can still be recorded as open, and nothing corrects it. When no usable open time is stored (zero or negative), that single query runs practically at once, while the door is probably still open. Please have the status checked again a few seconds after the first check, and wait a sensible default period when the open time is unknown, so the stored status settles on the real one. The countdown should behave as it does now.

The follow-up after a successful open hangs on one line: a fresh Handler posts refreshDoorStatus with a delay of openTime * 1000 + 1 milliseconds, and refreshDoorStatus simply calls queryDoorStatus on the presenter. That is the only automatic look this class takes at the door after the open time. Whatever the device answers at that moment is probably what stays stored until something else asks again.

There are two weak spots. The first is the margin. With an open time of 5 the query goes out at 5001 ms, one millisecond after the nominal end. A lock that engages slightly late, or a door still swinging shut, can easily be reported as open at that instant, and no later query puts it right. The second is the branch that sets openTime to -1, probably taken when there is no stored status to read. The delay then works out as -1 * 1000 + 1, which is -999, and Handler treats a negative delay as zero. The query therefore runs as soon as the looper gets to it, right after the door was told to open, which is the least useful moment to ask. An open time of 0 gives a delay of 1 ms and has the same problem.

I want to keep the first query where it is for a known open time, because the result is usually right by then and the user gets it promptly. Simply pushing it back by a few seconds would make every normal door slower to update. Adding a second query three seconds after the first leaves the common case alone and catches the late one. I could make the second conditional on what the first one found, but the answer probably arrives asynchronously inside the presenter, so this observer has no result to test. One unconditional extra request per open is a small price for keeping the logic here.

For the missing open time I use a fallback of five seconds. It is a guess, but a door pulse of a few seconds is ordinary, and the second check gives it some slack. I treat anything not greater than zero as unknown, since neither 0 nor -1 describes a period that can be waited out. The fallback applies only to the status queries. restartCountdown still receives openTime exactly as it was read, because the countdown is something the user watches and I do not want to show a duration the device never gave.

Concretely, an open time of 5 now queues queries at 5001 ms and 8001 ms, where before there was only the one at 5001 ms. An open time of -1 goes from one query with a delay of -999 ms, in effect immediate, to the same pair at 5001 ms and 8001 ms. An open time of 10 gives 10001 ms and 13001 ms. I do the multiplication with a long literal, so the cast at the call goes away.

Both posts share one new Handler, created at the same point in the flow as today, so they run on the same looper as before. The dialog hands its own handler to the presenter, but putting these queries on it would tie them to whatever else the dialog does with that handler, so I leave it out of this.

The second check does hold the observer and its presenter for three seconds longer. If the dialog is closed in the meantime, the extra query still runs, just as the single one already can. It is worth checking that queryDoorStatus tolerates that. If the user opens the door again before the second check, that check may land during the new open period. It then reads the door's state at that time, and the new open queues its own later pair, so the final word still comes after the last open.

A test should pin down the delays: for 5, nothing before 5001 ms, one query then, and the second at 8001 ms; for 0 and -1, no immediate query and the same two times. It should also confirm that restartCountdown still gets -1 unchanged. The class comment and the worked example at the call both speak of a single query, so they need to describe the pair.

@@ -2,8 +2,9 @@
  * Handles an ISAPI timed door open whose reply is an Optional holding a NormalIsapiRes. With
  * statusCode 1 it stores and saves door status 0, removes the pending countdown message, reports
  * success and posts a channel-list refresh. It then restarts the countdown from the stored open
- * time and schedules a fresh door-status query just after that time ends. Other status codes and
- * errors go to onOpenDoorFailed.
+ * time and schedules two door-status queries: one just after that time ends and one a few seconds
+ * later, for doors that relock late. Without a usable open time the queries wait for a fallback
+ * period instead. Other status codes and errors go to onOpenDoorFailed.
  */
 package com.hikvision.hikconnect.entrance.main;
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class EntranceDoorOperateDialogPresent$2 extends DefaultObserver {
+  // Open time in seconds assumed for the status queries when the stored one is not positive.
+  private static final int FALLBACK_OPEN_TIME = 5;
+
+  // Gap in milliseconds between the first status query and the second one.
+  private static final long RECHECK_DELAY_MS = 3000L;
+
   final EntranceDoorOperateDialogPresent presenter;
 
   EntranceDoorOperateDialogPresent$2(EntranceDoorOperateDialogPresent presenter) {
@@ -33,6 +40,24 @@
    */
   private void refreshDoorStatus() {
     this.presenter.queryDoorStatus();
+  }
+
+  /**
+   * Queues the status queries that follow a successful open. The first runs just after the open
+   * time, the second RECHECK_DELAY_MS later in case the door was slow to relock.
+   */
+  private void scheduleDoorStatusRefresh(int openTime) {
+    int waitSeconds;
+    if(openTime > 0) {
+      waitSeconds = openTime;
+    } else {
+      waitSeconds = FALLBACK_OPEN_TIME;
+    }
+
+    long firstDelay = waitSeconds * 1000L + 1;
+    Handler refreshHandler = new Handler();
+    refreshHandler.postDelayed(() -> refreshDoorStatus(), firstDelay);
+    refreshHandler.postDelayed(() -> refreshDoorStatus(), firstDelay + RECHECK_DELAY_MS);
   }
 
   @Override
@@ -76,11 +101,12 @@
           openTime = -1;
         }
 
-        // Example: an open time of 5 seconds posts countdown message 2 after 5000 ms and queues
-        // the status query at 5001 ms, so the query runs just after the countdown fires.
+        // Example: with an open time of 5 seconds, countdown message 2 is posted after 5000 ms and
+        // the status queries are queued at 5001 ms and 8001 ms, so both run after the countdown
+        // fires. The countdown gets the open time as read, even when the queries use the fallback.
         EntranceDoorOperateDialogPresent.restartCountdown(this.presenter, openTime);
         // 开门时长结束后重新查询门状态
-        (new Handler()).postDelayed(() -> refreshDoorStatus(), (long)(openTime * 1000 + 1));
+        scheduleDoorStatusRefresh(openTime);
       } else if(((NormalIsapiRes)optional.get()).errorCode == 1610612754) {
         // Device error 1610612754 is shown as code 4; any other errorCode is passed through
         // unchanged.
